The touch handling in the vertical seek bar is harder to read than it needs to be. One fall-through switch decides which actions move the thumb, turns the touch y into progress and notifies the tracking listener. It then checks for ACTION_UP a second time inside the shared branch. The re-layout after every progress change is also a bare call into onSizeChanged with two literal zeros.

I would like each of these steps stated once and given a name, so the rotated-axis logic is easy to follow and change. Behaviour for callers and touch input must stay exactly the same.

Today onTouchEvent first returns false when the view is disabled. It then switches on event.getAction(), with ACTION_DOWN, ACTION_MOVE and ACTION_UP falling through into one shared branch. That branch does three unrelated things. It turns the touch y into a progress value with an inline expression. It passes that value to setProgress. It then asks again whether the action was ACTION_UP and, if a trackingListener is set, calls its onStopTrackingTouch. Every other action goes to an empty default branch, and the method returns true either way.

The weak spots are easy to name. The action is read twice: once for the switch and once inside the branch the switch already chose. The empty default case and the fall-through make it look as if the actions behave differently when they do not. The y-to-progress mapping is the one piece that encodes the bottom-to-top orientation, yet it sits in the middle of the event plumbing with its explaining comment attached to the switch.

In setProgress, the parent's setProgress is followed by onSizeChanged(getWidth(), getHeight(), 0, 0). A comment explains that this makes the parent redo its thumb and track layout with swapped dimensions. The call works because the overridden onSizeChanged swaps its arguments before passing them to super. Nothing at the call site says that, though, and the literal zeros look arbitrary.

My plan is to keep the action once in a local and replace the switch with one condition over the three accepted actions. Inside it, progress is set from a small private method that maps a y coordinate to progress. On ACTION_UP, a second private method notifies the listener, holding the existing null check on trackingListener. The comment with the worked example moves onto the mapping method, where it describes what the method returns. The re-layout call in setProgress becomes a named private method placed right after onSizeChanged, with a short doc comment explaining why it goes through the swapping override.

I considered calling super.onSizeChanged(getHeight(), getWidth(), 0, 0) directly from the new re-layout helper, which would drop the double swap. I am not doing that. Today the call goes through the overridable onSizeChanged, and a subclass overriding it would be bypassed. Keeping the call to onSizeChanged(getWidth(), getHeight(), 0, 0) keeps the dispatch as it is. I also leave getAction() alone rather than switching to getActionMasked(). Both give the same values for these three actions, but the task is a refactor, so I keep the exact call.

The arithmetic must not move at all. The mapping method takes the float y and returns getMax() - (int) (getMax() * y / getHeight()). That is the same int-times-float, divided-by-int, then truncated expression as before, because event.getY() is already a float.

With max 100 and height 400, a y of 100 gives 100 - (int) 25.0 = 75 under both versions. A y of 400 gives 0, and a y of 0 gives 100. A touch dragged below the view, say y 500, gives 100 - 125 = -25 in both. SeekBar probably clamps that to 0 inside super.setProgress, which I do not touch. A height of 0 still divides a float by zero exactly as before, so whatever that produced stays. ACTION_CANCEL matched only the empty default branch before. Now it fails the condition, sets nothing and still returns true. A disabled view still returns false before any of this runs.

Nothing public changes. The synchronized overrides of onDraw and onMeasure stay as they are, and setProgress stays public final with the same signature. The public trackingListener field keeps its name. Its doc comment still holds: the listener's onStopTrackingTouch is called only from touch handling, and only on ACTION_UP. One caller assigns trackingListener and calls setProgress with a computed step. Another calls setProgress(0) on a zoom bar. Both compile and behave as today. Each setProgress still ends in the same onSizeChanged(getWidth(), getHeight(), 0, 0) call, now reached through the named helper.

A test should pin down the mapping with max 100 and height 400. It should check that y values 0, 100 and 400 give progress 100, 75 and 0. It should check that only ACTION_UP reaches onStopTrackingTouch, and only when trackingListener is non-null, while DOWN and MOVE just move the thumb. It should check that CANCEL leaves progress unchanged but still returns true, and that a disabled bar returns false without touching progress.

@@ -48,33 +48,51 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Makes the parent redo its thumb and track layout for the current size. The parent lays out
+     * along its own width, so this goes through onSizeChanged, which swaps the axes.
+     */
+    private void relayoutTrack() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // The top gives max and the bottom gives 0. Example: max 100, height 400 and y 100
-                // give 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (trackingListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    trackingListener.onStopTrackingTouch(this);
-                }
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            setProgress(progressAtY(event.getY()));
+            if (action == MotionEvent.ACTION_UP) {
+                notifyStopTracking();
+            }
         }
         return true;
+    }
+
+    /**
+     * Converts a touch y into progress. The top gives max and the bottom gives 0. Example: max 100,
+     * height 400 and y 100 give 100 - 25 = 75.
+     */
+    private int progressAtY(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    /**
+     * Tells trackingListener, if set, that a touch has ended.
+     */
+    private void notifyStopTracking() {
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
     public final void setProgress(int progress) {
         super.setProgress(progress);
-        // Calls onSizeChanged again after each progress change so the parent redoes its thumb and
-        // track layout with the swapped dimensions.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // Redo the thumb and track layout after each progress change, with the swapped dimensions.
+        relayoutTrack();
     }
 }
